When a key cannot be translated, `KeyCodeMap.keyCodeFor` quietly returns 0 and gives no sign why. This happens when a key name has no entry, when the name lookup throws, or when `populateKeyNames` has not run yet. A key that does nothing in game therefore cannot be told apart from a missing mapping or a startup-order mistake.

Unmapped keys should be reported with their code and name, and failures with their exception. A lookup made before the names are loaded should be called out as such. Each key should be reported once, not on every press, so logs stay readable. Return values stay exactly as they are.

Today `keyCodeFor` handles numpad keys, numpad enter, ESCAPE and FORWARD_DEL directly. Every other code goes through `Input.Keys.toString(keyCode).toUpperCase()` and is looked up in `keyNames`. If the lookup yields null, the method returns 0. If anything throws, the catch block names its exception `ignored` and the method falls through to `return 0`. Zero is also what the game receives for a key it deliberately does not care about, so there are three separate ways to reach it and none of them leaves a trace.

The third way is the nastiest. `keyNames` starts empty and is only filled by `populateKeyNames`, and the render loop calls that method itself. If the call is ever moved after the first input event, every letter, digit and arrow key silently becomes 0. Nothing hints that initialisation order is the cause.

I want one small private helper that `keyCodeFor` calls on its two failure paths, the null lookup and the caught exception. It decides what to say. An exception is logged at WARNING with the exception attached, so the stack trace is kept. A null lookup while `keyNames` is still empty is logged at WARNING as a lookup made before `populateKeyNames` ran. A null lookup with names loaded is an ordinary unmapped key and gets INFO with the code and the upper-cased name. Every return value stays the same: the helper only logs, and the caller still returns 0 on both paths.

Logging once matters because `keyCodeFor` runs on every key event. Holding shift while typing would otherwise write a line per press. I keep a synchronized set of codes already reported, and the helper returns early when `add` says the code is already present. The empty-table warning uses a separate volatile flag and does not put the code into the set. That way a code seen before population can still be reported later if it turns out to be truly unmapped. Without this, one early warning would hide the real gap for good.

For the logger itself, the file already depends on libGDX, and its application logger is the obvious alternative. But that goes through a static application object which is probably not set up when `KeyCodeMapTest` calls `keyCodeFor` directly, and a null dereference inside a diagnostic path would turn a harmless 0 into a crash. `java.util.logging` is always present, needs no setup and costs little when a level is switched off. So I use a `Logger` named after the class, which means new imports for `Logger`, `Level`, `Set`, `HashSet` and `Collections`. I leave the numpad and special-case branches alone, because they always return a definite value and cannot fail silently.

Here is how examples come out. After `populateKeyNames`, `Keys.A` gives "A", which maps to 97 both now and afterwards, with no log line. A left shift key probably translates to a name like "L-SHIFT", which is not in `keyNames`. Today it returns 0 silently; afterwards it still returns 0, and one INFO line names the code and "L-SHIFT". Repeated presses add nothing further. If `keyCodeFor(Keys.A)` runs before `populateKeyNames`, today it returns 0 silently. Afterwards it still returns 0, plus a single WARNING saying the lookup came before `populateKeyNames` ran. For a code the translator has no name for, `toString` probably returns null and the `toUpperCase` call throws. That is still caught and still yields 0, but the exception now reaches the log.

The javadoc on `keyCodeFor` lists when 0 comes back. I extend it to say each such code is reported once through the class logger, and leave the rest of it and the header comment as they are, since both stay true.

A test should pin down that the existing assertions still hold, and that an unmapped code still returns 0 on repeated calls. With a handler attached to the class logger, it can also check that exactly one record appears for that code across several calls. A second check would call `keyCodeFor` before `populateKeyNames` in a fresh class state and expect the warning about population order. That case is awkward because the test class populates the table early, so it may need its own test class.

@@ -10,14 +10,27 @@
 
 import com.badlogic.gdx.Input;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyCodeMap {
 
     public static final Hashtable<String, Integer> keyNames;
 
     public static final HashMap<Integer, Integer> keyCodes = new HashMap<Integer, Integer>();
+
+    private static final Logger LOG = Logger.getLogger(KeyCodeMap.class.getName());
+
+    // key codes already reported as unmapped or failing, so each is logged only once
+    private static final Set<Integer> reportedCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    // set once the "keyNames still empty" warning has been logged
+    private static volatile boolean emptyReported;
 
     static {
         keyNames = new Hashtable<String, Integer>();
@@ -117,7 +130,8 @@
 
     /**
      * Returns 0 for any key it cannot map, including names absent from keyNames and any exception
-     * from the translator.
+     * from the translator. Each such key code is reported once through the class logger, and a
+     * lookup made while keyNames is still empty is reported as such.
      */
     public static int keyCodeFor(int keyCode) {
         // numpad digits
@@ -158,12 +172,37 @@
             // Upper-casing matches the key names as stored by populateKeyNames.
             String name = Input.Keys.toString(keyCode).toUpperCase();
             Integer v = keyNames.get(name);
-            if (v == null) return 0;
+            if (v == null) {
+                reportUnmapped(keyCode, name, null);
+                return 0;
+            }
             return v;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportUnmapped(keyCode, null, e);
         }
 
 
         return 0;
     }
+
+    /**
+     * Logs a key code that keyCodeFor could not map. A lookup while keyNames is still empty is
+     * reported once in total; every other code is reported once per code.
+     */
+    private static void reportUnmapped(int keyCode, String name, Exception error) {
+        if (error == null && keyNames.isEmpty()) {
+            if (!emptyReported) {
+                emptyReported = true;
+                LOG.warning("keyCodeFor: key code " + keyCode + " (" + name
+                        + ") looked up before populateKeyNames ran");
+            }
+            return;
+        }
+        if (!reportedCodes.add(keyCode)) return;
+        if (error != null) {
+            LOG.log(Level.WARNING, "keyCodeFor: translating key code " + keyCode + " failed", error);
+        } else {
+            LOG.info("keyCodeFor: no mapping for key code " + keyCode + " (" + name + "), returning 0");
+        }
+    }
 }
